setWrap(1, 1) only works for an image with a texture of its own. On a packed, package or sub-image it sets the wrap of the whole shared page. Drawing a part larger than the image then shows whatever lies beside it on the page, and the setting leaks to every other image there. Such an image should repeat within its own bounds along each axis set to repeat, including with scrolled or negative offsets, rotation and scale, and its wrap should leave the shared texture alone. Images that own their texture, and parts inside the image, must draw as today.

The wrap setting is stored per image but applied per texture. applyTextureSettings calls texture.setWrap whenever wrapSet is true, and for a packed image that texture is the atlas page. The comment in build admits as much: the stored filter and wrap land on the shared page and affect every image packed there. For wrap that is worse than a side effect, because repeating a page is never the same as repeating one picture on it, unless the picture fills the page.

The drawing side has the matching gap. When any of the four source values differs from -1, drawBitmap turns the source rectangle into u and v by dividing by the texture's size and adding the region's own start. Nothing compares the rectangle with the image. On an image with its own texture, coordinates past 1 reach the GPU and the wrap mode handles them. On a shared page they are usually still below 1, so they are perfectly valid coordinates of somebody else's pixels.

Take a 64x64 image whose region starts at pixel 128 of a 2048-wide page, with setWrap(1, 1), drawn with source 0, 0, 160, 64. The present lines give u = 128 / 2048 = 0.0625 and a right edge of 288 / 2048 = 0.140625. The first 64 pixels are the image and the other 96 are its neighbours or the gaps between them. The page's repeat mode never comes into play, because neither number passes 1.

What I want for that call is three pieces side by side: the full image at x, the full image at x + 64, and its left 32 pixels at x + 128. That is what a texture of its own shows under repeat, so whether an image is packed stops deciding how it looks.

The GPU cannot wrap inside a region with the plain batch, so the repetition has to be made of several quads. A custom shader taking the modulo of u would need one draw, but it would break batching and reach into a batch that the caller owns. Moving repeating images out of the atlas into their own textures is another route, but setWrap can be called long after the image is packed, and a sub-image has no pixels of its own to upload. Splitting the rectangle in drawBitmap needs neither, and every overload that passes a source rectangle through it benefits.

The decision sits in one small instance method, repeats, asked once per axis. It says yes only when the image does not own its texture, the axis has mode 1, the part has a positive size, and it starts below 0 or ends past the image. Everything else takes the single draw with the same u and v arithmetic as now. An owned texture therefore still relies on the hardware, and a part inside a packed image still costs one quad.

Treating the axes separately matters because setWrap takes u and v independently. With setWrap(1, 0), only the horizontal direction is cut into copies, and the vertical extent is passed through whole. A vertical overrun there still reads past the image, as it does today. Imitating clamp would mean stretching edge pixels, which is a different request, and I leave it out.

For the split I count copies by integer index rather than walking with an accumulated float. The first column is the floor of the left offset over the image width, and the last is the ceiling of the right end over the width, minus one. Each piece is the overlap of the source rectangle with that copy. Integer bounds make it plain that the loop ends, and negative offsets need no special case.

A scrolling background shows that. With source x -16 and width 64 on the same image, the present lines start 16 pixels to the left of the region, at u = 112 / 2048, and show a strip of the neighbour. The new split runs from column -1 to column 0: the image's pixels 48 to 64 are drawn at x, then pixels 0 to 48 at x + 16. An offset of exactly -1 still means 0, since that sentinel is part of the existing contract and I resolve it before anything else.

Rotation and scale are where tiling usually goes wrong. The batch scales and turns each quad about its own x, y plus origin. If a piece is shifted by some distance and keeps the same origin, it turns about a different point and the pieces fan apart. So each piece moves by its offset and has that same offset subtracted from its origin, which keeps the pivot at x + originX, y + originY for all of them. Scale then spreads the pieces from the same pivot, so their edges keep meeting.

The tint needs no extra work, because the batch colour is set before the pieces and returned to white after them. The debug outline also stays as it is: it uses the full width and height of the part, which is the area the pieces cover together. The reusable part region can serve every piece, since the batch reads it during each draw call, so tiling allocates nothing. I pull its setup into a helper, so the single draw and the tiles share one calculation.

With drawing handled from the image's own fields, applyTextureSettings should call texture.setWrap only for an owned texture. A caller could notice one consequence: setWrap on a sub-image no longer changes the texture it shares with its parent, so a parent that relied on that has to be given its own setWrap. I think that is the right meaning, but code that sets wrap on a shared image and then uses the public texture directly still has to be checked. The filter keeps going to the page, since there is no way to filter one region separately through the texture.

drawRepeat deserves a comment, because its name promises repetition while it only forwards to drawRegion. Making it repeat regardless of setWrap would change what an image without that setting shows, so I only write down that the wrap mode decides. Textured polygons with u or v beyond 0 to 1 probably have the same trouble on shared pages, but they would need clipping of triangles, and the goal here is the source rectangle.

A test should record the batch's draw calls for a 64x64 sub-image. The 160-wide source should give widths 64, 64 and 32, and the -16 offset should give widths 16 and 48, each with x plus origin constant across pieces. It should also pin one call for a part inside the image, one call for an owned texture with an oversized part, and a sub-image's setWrap leaving the shared texture's wrap untouched. A case with setWrap(1, 0) and both axes overrun should show columns but a single row.

@@ -95,8 +95,9 @@
      */
     private static final Color clearColor = new Color(0, 0, 0, 1);
     /**
-     * Reused by every drawBitmap with a source rectangle so drawing a part allocates nothing; the
-     * batch reads it during the draw call, so its contents matter only until the next such draw.
+     * Reused by every drawBitmap with a source rectangle, and by each tile of a repeated one, so
+     * drawing a part allocates nothing; the batch reads it during the draw call, so its contents
+     * matter only until the next such draw.
      */
     private static final TextureRegion part = new TextureRegion();
     /**
@@ -160,6 +161,7 @@
     private int subX, subY;
     /**
      * Raw modes from setFilter and setWrap, kept so build can apply them to a texture made later.
+     * The wrap modes are also read by drawBitmap, which repeats an image on a shared texture itself.
      */
     private int minFilter, magFilter, wrapU, wrapV;
     /**
@@ -253,20 +255,21 @@
         // For a packed image this is the atlas page, shared with every other image on it.
         texture = region.getTexture();
         region.flip(false, true);
-        // On a packed image the stored filter and wrap are set on the shared page and so affect
-        // every image packed there.
+        // On a packed image the stored filter is set on the shared page and so affects every image
+        // packed there; the wrap stays with the image.
         applyTextureSettings();
     }
 
     /**
      * Applies only the settings that were set; called from build and, once a texture exists, right
-     * away from setFilter and setWrap.
+     * away from setFilter and setWrap. The wrap goes to an owned texture only: on a shared one it
+     * would repeat the whole page and not this image.
      */
     private void applyTextureSettings() {
         if (filterSet) {
             texture.setFilter(filterOf(minFilter), filterOf(magFilter));
         }
-        if (wrapSet) {
+        if (wrapSet && ownsTexture) {
             texture.setWrap(wrapOf(wrapU), wrapOf(wrapV));
         }
     }
@@ -293,7 +296,11 @@
         }
     }
 
-    /** 1 = repeat, otherwise clamp to edge; kept until the texture exists. */
+    /**
+     * 1 = repeat, otherwise clamp to edge; kept until the texture exists. An image that shares its
+     * texture (packed, from a package or a sub-image) leaves that texture's wrap alone; drawBitmap
+     * repeats it within its own bounds, while clamping has no effect on it.
+     */
     public void setWrap(int u, int v) {
         wrapU = u;
         wrapV = v;
@@ -837,37 +844,39 @@
 
     /**
      * Draws the part srcX, srcY, srcWidth, srcHeight of the image (a -1 takes the whole extent),
-     * tinted, turned by rotation degrees about originX, originY and scaled.
+     * tinted, turned by rotation degrees about originX, originY and scaled. A part that reaches past
+     * an image on a shared texture repeats the image along each axis setWrap set to repeat.
      */
     public static void drawBitmap(PolygonSpriteBatch g, Bitmap bitmap, float x, float y, float srcX, float srcY, float srcWidth, float srcHeight,
                                   int r, int green, int b, int alpha, float originX, float originY, float rotation, float scaleX, float scaleY) {
         TextureRegion region = bitmap.region;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
+        float left = srcX == -1 ? 0 : srcX;
+        float top = srcY == -1 ? 0 : srcY;
+        boolean repeatX = false;
+        boolean repeatY = false;
         // Any of the four differing from -1 switches to a part; the -1 ones then mean offset 0 or
         // the full image width or height.
         if (srcX != -1 || srcY != -1 || srcWidth != -1 || srcHeight != -1) {
-            Texture texture = region.getTexture();
-            // Offsets are in texture pixels from the region's left and top. Example: a region
-            // starting at u 0.5 on a 512-wide page with srcX 32 starts the part at u 0.5625.
-            float u = region.getU() + (srcX == -1 ? 0 : srcX) / texture.getWidth();
-            // The region is flipped, so its top is the smaller of v and v2.
-            float v = Math.min(region.getV(), region.getV2()) + (srcY == -1 ? 0 : srcY) / texture.getHeight();
             width = srcWidth == -1 ? width : srcWidth;
             height = srcHeight == -1 ? height : srcHeight;
-            part.setTexture(texture);
-            part.setRegion(u, v, u + width / texture.getWidth(), v + height / texture.getHeight());
-            // setRegion leaves the part unflipped, so it is flipped for the y-down camera like
-            // every image region.
-            part.flip(false, true);
-            region = part;
+            repeatX = bitmap.repeats(bitmap.wrapU, left, width, bitmap.getWidth());
+            repeatY = bitmap.repeats(bitmap.wrapV, top, height, bitmap.getHeight());
+            if (!repeatX && !repeatY) {
+                region = partOf(bitmap, left, top, width, height);
+            }
         }
         // The tint goes through the batch colour and is put back to white afterwards, so later
         // draws are not tinted.
         g.setColor(r / 255f, green / 255f, b / 255f, alpha / 255f);
         // originX, originY are relative to x, y; rotation in degrees and scale both act about that
         // point.
-        g.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        if (repeatX || repeatY) {
+            drawTiles(g, bitmap, x, y, left, top, width, height, repeatX, repeatY, originX, originY, rotation, scaleX, scaleY);
+        } else {
+            g.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        }
         g.setColor(Color.WHITE);
         if (debugDraw) {
             // The outline is the scaled size at x, y, ignoring rotation and origin.
@@ -875,6 +884,62 @@
         }
     }
 
+    /**
+     * Whether a part running from offset from over size pixels has to be tiled on an axis with this
+     * wrap mode, where the image measures extent. An owned texture is left to its own wrap, and a
+     * part inside the image needs no tiles.
+     */
+    private boolean repeats(int wrap, float from, float size, float extent) {
+        return !ownsTexture && wrap == 1 && extent > 0 && size > 0 && (from < 0 || from + size > extent);
+    }
+
+    /** Points the shared part region at a rectangle of the image, in pixels from its top left. */
+    private static TextureRegion partOf(Bitmap bitmap, float left, float top, float width, float height) {
+        TextureRegion region = bitmap.region;
+        Texture texture = region.getTexture();
+        // Example: a region starting at u 0.5 on a 512-wide page with left 32 starts the part at
+        // u 0.5625.
+        float u = region.getU() + left / texture.getWidth();
+        // The region is flipped, so its top is the smaller of v and v2.
+        float v = Math.min(region.getV(), region.getV2()) + top / texture.getHeight();
+        part.setTexture(texture);
+        part.setRegion(u, v, u + width / texture.getWidth(), v + height / texture.getHeight());
+        // setRegion leaves the part unflipped, so it is flipped for the y-down camera like every
+        // image region.
+        part.flip(false, true);
+        return part;
+    }
+
+    /**
+     * Draws a part larger than the image, or lying partly outside it, as pieces of repeated copies;
+     * an axis that does not repeat is passed through whole. Uses the batch colour already set.
+     */
+    private static void drawTiles(PolygonSpriteBatch g, Bitmap bitmap, float x, float y, float srcX, float srcY, float width, float height,
+                                  boolean repeatX, boolean repeatY, float originX, float originY, float rotation, float scaleX, float scaleY) {
+        float imageWidth = bitmap.getWidth();
+        float imageHeight = bitmap.getHeight();
+        // Copy 0 is the image itself, copy -1 the one left of or above it. Example: a 64-wide image
+        // with srcX -16 and width 64 takes columns -1 and 0, in pieces 16 and 48 wide.
+        int firstColumn = repeatX ? (int) Math.floor(srcX / imageWidth) : 0;
+        int lastColumn = repeatX ? (int) Math.ceil((srcX + width) / imageWidth) - 1 : 0;
+        int firstRow = repeatY ? (int) Math.floor(srcY / imageHeight) : 0;
+        int lastRow = repeatY ? (int) Math.ceil((srcY + height) / imageHeight) - 1 : 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            float top = repeatY ? Math.max(srcY, row * imageHeight) : srcY;
+            float bottom = repeatY ? Math.min(srcY + height, (row + 1) * imageHeight) : srcY + height;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                float left = repeatX ? Math.max(srcX, column * imageWidth) : srcX;
+                float right = repeatX ? Math.min(srcX + width, (column + 1) * imageWidth) : srcX + width;
+                TextureRegion piece = partOf(bitmap, left - column * imageWidth, top - row * imageHeight, right - left, bottom - top);
+                // The piece moves by its offset and its origin moves back by as much, so all pieces
+                // turn and scale about the same point.
+                float offsetX = left - srcX;
+                float offsetY = top - srcY;
+                g.draw(piece, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY, right - left, bottom - top, scaleX, scaleY, rotation);
+            }
+        }
+    }
+
     public static void drawBitmap(PolygonSpriteBatch g, Bitmap bitmap, float x, float y) {
         // The whole image, untinted, unturned, at scale 1.
         drawBitmap(g, bitmap, x, y, -1, -1, -1, -1, 255, 255, 255, 255, 0, 0, 0, 1, 1);
@@ -921,6 +986,10 @@
         drawBitmap(g, bitmap, x - camera.x, y - camera.y, srcX, srcY, srcWidth, srcHeight, 255, 255, 255, 255, originX, originY, rotation, scaleX, scaleY);
     }
 
+    /**
+     * A part that may be larger than the image. It repeats only along the axes setWrap set to
+     * repeat, whether the image has its own texture or shares one.
+     */
     public static void drawRepeat(PolygonSpriteBatch g, Bitmap bitmap, float x, float y, float srcX, float srcY, float srcWidth, float srcHeight,
                                   float originX, float originY, float rotation, float scaleX, float scaleY, Point camera) {
         drawRegion(g, bitmap, x, y, srcX, srcY, srcWidth, srcHeight, originX, originY, rotation, scaleX, scaleY, camera);
